Offline, the clip-art lists fall out of step. Without a connection only the image list is rebuilt, from the names of files in the local icons folder, while the keys, paid flags and in-app names keep whatever an earlier download left. Image and flag positions then no longer match. The same gap appears when three retries in a row get nothing, or when a fetch or parse throws: those runs store nothing at all. The offline path should restore the whole last good list, and fall back to the folder names only when no usable list was ever obtained.

Today the online path and the offline path produce very different data. Online, the downloaded plist is parsed into four arrays, and `Database_Vintage` receives all of them: keys, image names, paid flags and in-app names. Offline, `loadcliparts` lists the icons folder and hands only the file names to `setClipart_string`. Its own comment says the keys, paid flags and in-app names keep their earlier values. Whatever screen reads these lists side by side therefore sees an image list whose length and order come from the file system, next to flag and in-app lists whose length and order came from the server.

A concrete case shows the problem. Suppose an earlier online run got 20 strings. Each column then has (20 - 2) / 6 = 3 slots. Images come from indexes 5, 11 and 17, in-app names from 6, 12 and 18, and paid flags from 7, 13 and 19. Later the device is offline and the folder holds five files. The image list becomes those five names in whatever order `list()` returns, while the paid list still has three entries in server order. Image 0 and paid flag 0 need not describe the same clip. If the app was started fresh and never reached the server in this process, the paid and in-app lists may simply be whatever `Database_Vintage` holds before any setter is called.

The root cause is that nothing from a good download outlives the run. The parsed arrays go straight into static setters, and the text itself is thrown away: `xml`, `doc` and the `XMLParser` statics are all nulled at the end. There is nothing consistent to restore from, so the folder listing is the only fallback.

The fix I want keeps the downloaded text once it has parsed, in the app's private files under `getFilesDir()`. When the service cannot reach the server, it parses that saved text with exactly the same stride-of-six logic, so all four lists are rebuilt together from one source. The folder listing stays as the last resort, for a device that has never completed a download. I would rather save the raw text than the four arrays. Parsing it again reuses the one parsing routine, so no second storage format has to be defined and kept in step with the column layout.

That means the parsing block must be callable with any text, not just the field filled by `getXmlFromUrl`. I am pulling it out of `DownloadXml` into a method that takes the text and reports whether it produced a DOM. To keep the long body at its present indentation, the new method wraps it in an `if(doc != null)` block. The method also creates an `XMLParser` when the field is still null, which is the case on the offline path because `parser` is only set in `DownloadXml`. It still clears `xml`, `doc`, the node lists and the `XMLParser` statics afterwards, so the field comment about working state being cleared stays true. On the path where no DOM comes back it clears the text and the statics too, then returns false. I am guarding on a null document because `getDomElement` probably returns null on malformed input rather than throwing, and today that would surface as a NullPointerException on `doc.getElementsByTagName`.

`DownloadXml` then becomes short. On a non-null response it resets `failures`, parses a local copy of the text, and writes the saved copy only when parsing succeeded. A garbled response therefore never overwrites a good saved list. I keep the text in a local before parsing because the parse method nulls the `xml` field at its end. If the response does not parse, the run falls back to the offline lists instead of storing nothing.

The retry branch keeps its exact shape: `failures++ < 3` still queues a fresh start of the service. What changes is the case where that test fails. Today a run that finds `failures` at 3 or more does nothing, and the comment on `failures` says the service waits to be started again. Now that run loads the offline lists, so the lists do not go stale just because the server stayed silent. Both comments are updated. `stopSelf()` still runs at the end of `DownloadXml` on every path, and its comment now names all three.

The exception handler in `onHandleIntent` gets the same fallback. An `Exception` from the fetch or parse is still logged with the same tag and message, and then `loadcliparts` runs. The `Error` handler stays as it is, logging and ending the run. After an `Error` such as running out of memory, trying to read and parse a file is the wrong thing to do. The header comment that describes these outcomes has to be rewritten, since it currently says every exception ends the run.

For the saved copy I write the text as UTF-8 to a side file and then rename it over the real one. A crash or a full disk halfway through the write then leaves the previous good copy intact rather than a truncated plist. On Android's file system the rename replaces the target in place. If it fails, I log it and keep the old copy. Reading uses UTF-8 too, so the string passed to the parser is identical to the one that was saved. Both helpers catch `IOException`, which also covers the unsupported-encoding exception, and log under the existing "Plist" tag. A read failure returns null, so the caller falls through to the folder listing.

`loadcliparts` tries the saved copy first. If that parses, it returns without touching the folder. If there is no saved copy, the read fails, or parsing returns false or throws, it continues into the folder listing unchanged: same path, same `exists()` check, same `setClipart_string(fileNames)`. Its comment now limits the "only the image list is replaced" remark to that last case. Parse exceptions from the saved copy are caught inside `loadcliparts`, because it is also called from the exception handler, where a second throw would escape the service.

Consider the earlier example again with a saved copy of those 20 strings. Offline, all four setters are called again from the saved text: three images from indexes 5, 11 and 17, three in-app names from 6, 12 and 18, three paid flags from 7, 13 and 19. The keys array is filled in document order as before, and the index of an image once more lines up with its flag. Without a saved copy, the five folder names are stored exactly as today. For a silent server, a run that starts with `failures` equal to 3 used to stop after the retry check. It now restores the saved list, and the counter goes back to 0 on the next response that is not null.

Callers are unaffected. The two activities that start the service only build an `Intent` for the class and start it, and nothing about how it is started changes. The endpoint, the stride arithmetic and the setters stay as they are, and the saved file is new, so no existing stored data depends on it. Tests should pin down several things. A response that parses is saved and restored offline with all four arrays matching. A response that gives no DOM neither replaces the saved copy nor leaves the lists half-filled. The fourth consecutive empty response loads the saved list instead of doing nothing. A missing or unreadable saved copy still leads to the folder names.

@@ -1,10 +1,12 @@
 /*
  * Fetches a plist-style XML clip-art list from a fixed server when a connection is up, then stores
  * it in Database_Vintage. It reads the text of every key and string element and splits the strings
- * by a stride of six into three columns: image name, in-app name and paid flag. With no
- * connection, it stores only the names of files in a local icons folder as the image list. An
- * empty response queues up to three retries, and any exception or error thrown during the fetch or
- * parse is logged and ends the run.
+ * by a stride of six into three columns: image name, in-app name and paid flag. Each list that
+ * parses is also saved in the app's private files, and with no connection that saved copy is parsed
+ * the same way, so all four lists stay in step. Only when no saved copy parses does it store the
+ * names of files in a local icons folder as the image list. An empty response queues up to three
+ * retries and then falls back to the offline lists; an exception during the fetch or parse is
+ * logged and also falls back, while an error is logged and ends the run.
  */
 package com.selveren.service;
 
@@ -19,7 +21,13 @@
 import com.selveren.support.ConnectionAnalyzer;
 import com.selveren.support.Database_Vintage;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -30,8 +38,10 @@
 	private Document doc;
 	private String xml;
 	private XMLParser parser;
-	/** Runs in a row that got no list; after three, the service waits to be started again. */
+	/** Runs in a row that got no list; after three, each run falls back to the offline lists. */
 	private static int failures;
+	/** Name of the saved copy of the last list that parsed, kept in the app's private files. */
+	private static final String CACHED_LIST = "clipsPlist.xml";
 	/**
 	 * Working state of one fetch; it is cleared once the arrays are stored.
 	 */
@@ -51,7 +61,10 @@
 			try{
 				DownloadXml();
 			}
-			catch(Exception e){Log.e("Plist", "cannot load the clip-art list", e);}
+			catch(Exception e){
+				Log.e("Plist", "cannot load the clip-art list", e);
+				loadcliparts();
+			}
 			catch(Error e){Log.e("Plist", "cannot load the clip-art list", e);}
 		}
 		else{
@@ -78,7 +91,37 @@
 		// A null response skips parsing and goes to the retry branch below.
 		if(xml!=null){
 			failures = 0;
-			doc = parser.getDomElement(xml); // getting DOM element
+			String downloaded = xml;
+			// Only a list that parses replaces the saved copy; text that does not parse leaves the
+			// saved copy as it is and falls back to the offline lists.
+			if(storeList(downloaded)){
+				saveCachedList(downloaded);
+			}
+			else{
+				loadcliparts();
+			}
+		}
+		else if(failures++ < 3){
+			Intent service = new Intent(this, ClipartUrlDownloaderService.class);
+			startService(service);
+		}
+		else{
+			// After three retries the offline lists stand in until a response arrives again.
+			loadcliparts();
+		}
+		// Runs on all paths, after parsing, after queuing a retry and after falling back.
+		stopSelf();
+	}
+
+	/**
+	 * Parses one plist text into Database_Vintage. Returns false when the text gives no DOM.
+	 */
+	private boolean storeList(String text){
+		if(parser == null){
+			parser = new XMLParser();
+		}
+		doc = parser.getDomElement(text); // getting DOM element
+		if(doc != null){
 			/******************** keys *********************/
 			nl = doc.getElementsByTagName("key");
 			profile_count = nl.getLength();
@@ -138,18 +181,78 @@
 			nl = null;n2 = null;
 			// The static copies held by XMLParser are cleared as well.
 			XMLParser.xml = null;XMLParser.doc = null;
-		}
-		else if(failures++ < 3){
-			Intent service = new Intent(this, ClipartUrlDownloaderService.class);
-			startService(service);
-		}
-		// Runs on both paths, after parsing and after queuing a retry.
-		stopSelf();
+			return true;
+		}
+		xml = null;
+		XMLParser.xml = null;XMLParser.doc = null;
+		return false;
+	}
+
+	/** Keeps the text of the last list that parsed so the offline path can parse it again. */
+	private void saveCachedList(String text){
+		File cache = new File(getFilesDir(), CACHED_LIST);
+		File partial = new File(getFilesDir(), CACHED_LIST + ".part");
+		OutputStream out = null;
+		try{
+			out = new FileOutputStream(partial);
+			out.write(text.getBytes("UTF-8"));
+			out.close();
+			out = null;
+			// The copy is written aside first so a broken write never replaces a good one.
+			if(!partial.renameTo(cache)){
+				Log.e("Plist", "cannot keep the clip-art list for offline use");
+			}
+		}
+		catch(IOException e){Log.e("Plist", "cannot keep the clip-art list for offline use", e);}
+		finally{
+			if(out != null){
+				try{out.close();}catch(IOException e){}
+			}
+		}
+	}
+
+	/** Returns the saved list text, or null when there is none or it cannot be read. */
+	private String readCachedList(){
+		File cache = new File(getFilesDir(), CACHED_LIST);
+		if(!cache.isFile()){
+			return null;
+		}
+		InputStream in = null;
+		try{
+			in = new FileInputStream(cache);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int read;
+			while((read = in.read(buffer)) != -1){
+				out.write(buffer, 0, read);
+			}
+			return out.toString("UTF-8");
+		}
+		catch(IOException e){
+			Log.e("Plist", "cannot read the saved clip-art list", e);
+			return null;
+		}
+		finally{
+			if(in != null){
+				try{in.close();}catch(IOException e){}
+			}
+		}
 	}
 	
 	private void loadcliparts() {
-		// Offline only the image list is replaced; the keys, paid flags and in-app names keep
-		// their earlier values, and list() gives null if the path is not a readable folder.
+		// The saved copy rebuilds keys, images, paid flags and in-app names together.
+		String saved = readCachedList();
+		if(saved != null){
+			try{
+				if(storeList(saved)){
+					return;
+				}
+			}
+			catch(Exception e){Log.e("Plist", "cannot parse the saved clip-art list", e);}
+		}
+		// Without a saved copy that parses only the image list is replaced; the keys, paid flags
+		// and in-app names keep their earlier values, and list() gives null if the path is not a
+		// readable folder.
 		File cliparts = new File(Environment.getExternalStorageDirectory(),"/.VintageShot/Icons/cliparts/");
 		if(cliparts.exists()){
 			String[] fileNames=cliparts.list();
